The update tests repeat the same pieces by hand. The newer version "1.0.10" is spelled three times in different forms: the server record, the "V…" label and the apk body. The check "is the latest dialog an update dialog", with its cast, is written twice. Starting MainActivity is written twice as well. Changing the version or the dialog check means editing several lines that must stay in step. The tests should say each of these once, and every existing check must stay.

The first test puts "1.0.10" into `server.version`. It then expects the dialog label "V1.0.10" and an apk whose body is "owner-1.0.10.apk". These three literals only make sense together. If someone bumps one and forgets another, the test fails, but the failure points at a label or a file body instead of at the real cause. The check `ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog` appears in the first test's `waitFor` and in the second test's `assertTrue`. The first test then casts the same call again. Both tests also build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. One keeps the result through `.get()` and the other drops it.

I plan to give the newer version a single local variable in the first test. The label and the apk body will be built from it as "V" + newer and "owner-" + newer + ".apk". With newer set to "1.0.10", these give exactly "V1.0.10" and "owner-1.0.10.apk", the same values the assertions compare today. I will also add two small private static helpers. `startMain` builds, sets up and returns the MainActivity. `latestUpdateDialog` returns the latest shown dialog when it is a VersionUpdateDialog, and null otherwise. The already imported `android.app.Dialog` type holds the intermediate value, so no new import is needed. The first test waits for `latestUpdateDialog() != null` and then reads the dialog from the same helper. The second test asserts `latestUpdateDialog() == null`.

I could turn the whole start-up wait into a helper too, but the two tests wait for different things. One waits for the dialog, the other for the alias answer followed by an extra idle. Folding those together would change what each test synchronises on. So the `waitFor` calls and the extra looper idle stay in the test bodies, and only the repeated expressions move into helpers. I could also switch the negative check to `assertNull` for a clearer failure message, but that would add an import for little gain. `assertTrue` with an `== null` comparison keeps the file's existing style.

The conditions stay the same. Before, the wait passed when the latest dialog was an instance of VersionUpdateDialog. Now it passes when the helper returns non-null, and the helper returns non-null only under that same condition. A null latest dialog fails `instanceof`, so in that case the helper returns null just as the old expression gave false. If the latest dialog is some other dialog, the second test still passes exactly as before. The second test ignores the activity that `startMain` returns, which matches today's code, since that test never kept it.

The comment that says the start-up check "already sees 1.0.10" becomes wrong once the value lives in a variable, so I will reword it to refer to the newer version. The comment about the file body proving where the download was written still holds as it stands. No assertion is dropped or loosened. Every expected string, the install type check and the toast wait stay in place.

@@ -41,17 +41,29 @@
         signIn();
     }
 
+    // Builds and starts MainActivity, which makes the start-up version check.
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Returns the latest shown dialog when it is the update offer, otherwise null.
+    private static VersionUpdateDialog latestUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof VersionUpdateDialog ? (VersionUpdateDialog) latest : null;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtStartAndDownloadsIntoAnInstall() throws Exception {
+        String newer = "1.0.10";
         // The version record is changed before MainActivity is built, so the check made at
-        // start-up already sees 1.0.10.
-        server.version.put("versionName", "1.0.10");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // start-up already sees the newer version.
+        server.version.put("versionName", newer);
+        MainActivity main = startMain();
         // The version answer comes in on an OkHttp thread; waitFor idles the main looper until the
         // dialog has been shown.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("V1.0.10", dialog.versionCodeView.getText().toString());
+        ServerRule.waitFor(() -> latestUpdateDialog() != null);
+        VersionUpdateDialog dialog = latestUpdateDialog();
+        assertEquals("V" + newer, dialog.versionCodeView.getText().toString());
         dialog.updateButton.performClick();
         assertEquals("更新中", dialog.updateButton.getText().toString());
         // With null, started returns the first started intent that has data and no component,
@@ -61,17 +73,18 @@
         File apk = new File(install.getData().getPath());
         // The file behind the install URI must hold exactly the body the server sent for this
         // version, proving the download was written where the intent points.
-        assertEquals("owner-1.0.10.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("owner-" + newer + ".apk",
+                new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
     public void theSameVersionIsSilentAtStartAndSaysSoFromSettings() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The test waits until the profile answer has set the alias, then idles once more before
         // checking that no update dialog appeared.
         ServerRule.waitFor(() -> "张货主".equals(Constant.mPreManager.getAliasName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
+        assertTrue(latestUpdateDialog() == null);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.tvVersionCode.performClick();
         // The manual check from settings reports the same version with a toast rather than a
